The form-check tests in the login and registration suite can pass for the wrong reason. They compare only the text of the latest toast. When two refusals in a row use the same wording, a toast left over from the first click satisfies the second assertion even if the second click showed nothing. Because of this, an empty phone number at login is never checked at all. The password-length rule is checked only with a two-character password, so its exact limit is not covered. Each local refusal should be shown to produce its own toast, and the edge of the five-character rule should be tested.

Today the tests check local form refusals the same way every time. They click the button, then compare `ShadowToast.getTextOfLatestToast()` with the expected message, and sometimes also check that `ShadowDialog.getLatestDialog()` is still null. This works while each step expects a different text from the step before it. In `registrationChecksItsFieldsBeforeSending` the three clicks give three different messages, so a missing toast would show up as a mismatch. As soon as two steps share a message, the latest-toast text can no longer tell them apart.

The login test shows the gap. It refuses an empty password with "Enter Your Credentials ". If I add an empty-phone case right after it, the expected text is identical. Suppose the login form forgot to check the phone. The click would show no toast, and the assertion would still pass on the toast from the password case. The leftover toast hides the failure. That is probably why nobody wrote the empty-phone case. The comment says an empty password is refused before any request, but nothing says the same about the phone.

The registration form has the same problem at its password rule. The message says "Password Cannot be less Than 5 Characters", and the only short password tried is "x1". The value that matters is at the edge: four characters should still be refused and five should be accepted. A four-character case that comes right after the "x1" case expects the same text again, so it runs into the same leftover-toast blind spot.

I want one small helper in the test class that runs an action and checks that exactly one new toast appeared with the given text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The helper reads it before the action and expects it to be one higher afterwards, then compares the latest text. I considered calling `ShadowToast.reset()` between steps instead. That would also throw away toasts that other steps still rely on, and it hides the step from the reader. A count taken around the action keeps each check self-contained. I apply the helper only to local refusals. Server refusals are still awaited with `waitFor`, because their toast arrives later and not during the click.

With the helper, the login test first refuses "0712345678" with an empty password and then refuses an empty phone with "secret1". Both must show "Enter Your Credentials ", and both must add a toast. The existing `assertNull(ShadowDialog.getLatestDialog())` moves below the second case. It then covers both clicks, since neither may have opened the progress dialog.

For registration, the order of checks in the test stays as it is. After the "x1" password gives the length message, "abcd" must give the same message as a new toast. Then "abcde" must get past the length rule and be stopped by the email rule with "Check Your Email Address". The existing "longenough" step expects that same email message right after "abcde". So it also moves onto the helper, otherwise it would pass on the "abcde" toast. The closing comment says "None of the three failures", which is no longer accurate with five clicks, so it changes to speak of all of them.

Two examples show the difference. With the password set to "abcd" and every other field valid except the email, the present tests never try that input. Under the new test the click must raise the toast count by one and show the length message. With "abcde", the present tests also have no case. The new one expects the count to rise by one and the text to be "Check Your Email Address". That pins the limit at five, matching the wording "less Than 5". If the form ever used a less-than-or-equal comparison by mistake, this step would fail.

The file's header comment says locally rejected input is checked right after the click with no progress dialog shown. I extend it to say that each such refusal must add exactly one toast, so the stricter rule is documented where a reader looks first. No existing check is dropped or loosened. The assertions that move onto the helper keep their texts and gain the count check. The server-side and activation tests are left alone.

@@ -2,8 +2,9 @@
  * Exercises start-up, login, activation and registration against the test server under
  * Robolectric. Logins go through the real button. Where a login opens another screen, the test
  * waits for the recorded intent, because the server's reply chooses that screen. Input the form
- * rejects itself is checked right after the click, with no progress dialog shown, while server
- * refusals are awaited as toasts.
+ * rejects itself is checked right after the click, with no progress dialog shown, and each such
+ * refusal must add exactly one toast, so a leftover toast with the same text cannot pass for it.
+ * Server refusals are awaited as toasts.
  */
 package com.renredor.newwakadiri;
 
@@ -31,6 +32,14 @@
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.icrLoginButton).performClick();
         return login;
+    }
+
+    /** Runs the action and checks that it showed exactly one new toast, with the given text. */
+    private void assertNewToast(String text, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private Intent loginOpens(String phone, String password) {
@@ -73,8 +82,10 @@
     @Test
     public void emptyOrWrongCredentialsAreRefused() throws Exception {
         // An empty password is refused before any request, so no progress dialog was ever created.
-        login("0712345678", "");
-        assertEquals("Enter Your Credentials ", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Enter Your Credentials ", () -> login("0712345678", ""));
+        // An empty phone is refused the same way. Its toast has the same text as the one above,
+        // so only the count shows that this click was refused on its own account.
+        assertNewToast("Enter Your Credentials ", () -> login("", "secret1"));
         assertNull(ShadowDialog.getLatestDialog());
 
         LoginActivity wrong = login("0712345678", "secret2");
@@ -156,10 +167,20 @@
         register.findViewById(R.id.cirRegisterButton).performClick();
         assertEquals("Password Cannot be less Than 5 Characters", ShadowToast.getTextOfLatestToast());
 
+        // Four characters are still too few; the repeated text must come from a new toast.
+        ((EditText) register.findViewById(R.id.edtPassword)).setText("abcd");
+        assertNewToast("Password Cannot be less Than 5 Characters",
+                () -> register.findViewById(R.id.cirRegisterButton).performClick());
+
+        // Five characters are enough, so the form moves on to the email rule.
+        ((EditText) register.findViewById(R.id.edtPassword)).setText("abcde");
+        assertNewToast("Check Your Email Address",
+                () -> register.findViewById(R.id.cirRegisterButton).performClick());
+
         ((EditText) register.findViewById(R.id.edtPassword)).setText("longenough");
-        register.findViewById(R.id.cirRegisterButton).performClick();
-        assertEquals("Check Your Email Address", ShadowToast.getTextOfLatestToast());
-        // None of the three failures reached the dialog that a request shows.
+        assertNewToast("Check Your Email Address",
+                () -> register.findViewById(R.id.cirRegisterButton).performClick());
+        // None of these failures reached the dialog that a request shows.
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
